The HTTP error test checks only a single 404 reply with a plain-text body. Other client error statuses, and error replies whose body is JSON, are never checked. The test should show that each of them fails with the status and the body exactly as received.

Today httpErrorFailsWithStatusAndBody is a plain @Test. It queues one reply with status 404 and body "no such project", runs the get-project node after the access-token node, and expects a KNIMEException with the message "Encountered HTTP status 404: no such project". It then takes the request so the shared MockWebServer queue stays in step. That pins the message format for exactly one status and one kind of body. A node that special-cased 404, or that reshaped a JSON error body instead of passing it through, would still pass.

The file already uses @ParameterizedTest with @CsvSource for secretIsSavedEncrypted, so the natural way to widen coverage is the same. The method takes the status code and the body as parameters and builds the expected message from them. This is better than copying the test into several nearly identical methods. It keeps the existing 404 case word for word as the first row, so no check is lost. I stay with 4xx statuses (400, 404, 409). Server errors could plausibly be retried by the client, which would consume extra queued replies and put the shared queue out of step for later tests.

The JSON row uses CSV quoting, though it would parse the same without it. JUnit's CsvSource uses single quotes as its quote character, so the body is written as '{"error":"conflict"}' with the double quotes escaped for Java. The body has no comma, so it stays a single column either way. runWithToken already takes the code and body, so nothing else in the file has to change. Each row still calls SERVER.takeRequest() once after the failure, so every case leaves the queue balanced for the next one.

For the row "404, no such project" the expected message stays "Encountered HTTP status 404: no such project", exactly as before. For the row with 409 the expected message becomes "Encountered HTTP status 409: {\"error\":\"conflict\"}". This requires the node to report the JSON body verbatim rather than extracting a field from it.

@@ -208,12 +208,16 @@
 		assertEquals("Value for “ID” is required.", e.getMessage());
 	}
 
-	@Test
-	void httpErrorFailsWithStatusAndBody() throws Exception {
-		final var e = assertThrows(KNIMEException.class, () -> runWithToken(Node.of(GetProjectNodeFactory.class, "id=7"), "no such project", 404));
-		// Status and body form the message. The request is taken afterwards so the queue stays in
-		// step.
-		assertEquals("Encountered HTTP status 404: no such project", e.getMessage());
+	/** Any client error status fails the node with the status and the reply body as it came, plain text or JSON. */
+	@ParameterizedTest
+	// Only 4xx statuses are used, so no retry can take extra replies from the shared queue. The
+	// JSON body is single-quoted for the CSV parser and contains no comma.
+	@CsvSource({"404, no such project", "400, bad id", "409, '{\"error\":\"conflict\"}'"})
+	void httpErrorFailsWithStatusAndBody(final int code, final String body) throws Exception {
+		final var e = assertThrows(KNIMEException.class, () -> runWithToken(Node.of(GetProjectNodeFactory.class, "id=7"), body, code));
+		// Status and body form the message, with the body unchanged. The request is taken
+		// afterwards so the queue stays in step.
+		assertEquals("Encountered HTTP status " + code + ": " + body, e.getMessage());
 		SERVER.takeRequest();
 	}
 
